A post being uploaded knows how many media items it started with and which ones are still pending, but it offers no way to ask how far the upload has got. A screen that wants to show progress has to combine the two numbers itself, and gets nonsense if an item was attached after the post was created, because the total does not follow. Let a post report how many of its media items are done, how many are waiting, and a percentage, and allow a single item to be attached later so that it counts towards the total. Existing behaviour must stay as it is.

The class comment describes the situation well: requestedUploadMedia is taken from the list size at construction, and later changes to the list leave it alone. That gap between the fixed total and the shrinking list is exactly what a progress display needs, yet nothing in the class reads it that way. A caller has to know about both numbers, fetch both, and understand why they differ.

The upload code in CommunityCore takes the first pending item and removes it from the list as it works, and AskHelpFragment fetches the posts that are in flight. So the data for progress is already there at runtime. I still have to check that the removal happens once the item has been sent and not when sending begins; if it is the latter, the count would run one item ahead. For that reason I document the number as items that have left the pending list, which is true either way.

The awkward part is the total. With a null list requestedUploadMedia is 0, and getMediaUploadList supplies an empty list that callers may add to. Two photos added that way give a total of 0 with 2 waiting, and a plain subtraction yields -2. I could make the total follow the list, but then it would shrink with every finished item and the progress information would be lost. I could also have setMediaUploadList reset the total, but that changes what today's callers get from getRequestedUploadMedia, so I leave the setter alone.

Instead I add addMedia, which appends one item and raises the total by one. It goes through getMediaUploadList, so it also works on a post built without a list: after one call the total is 1 and one item waits, where adding through the list directly would leave the total at 0. The append comes before the increment, so if the post was given a list that refuses additions, the exception leaves the total untouched.

For reading, getRemainingUploadMedia returns the list size, or 0 when there is no list. It deliberately does not call getMediaUploadList, since asking for progress should not create anything. getUploadedMediaCount is the total minus the remaining items, held at 0 from below so that uncounted additions cannot produce a negative number.

getMediaProgressPercent needs care around division. When nothing waits it returns 100, which also covers a post without any media: there is nothing left to send. Otherwise it divides by the larger of the total and the remaining count, which is at least 1. It reads the remaining count once, because uploads probably run on another thread than the screen, and two reads could disagree within one calculation. Integer division rounds down, so 100 never appears while an item is still pending.

Take a post created with four photos after one has been taken off the list. Today getRequestedUploadMedia gives 4 and the list holds 3, and the caller must work out the rest; with the new methods the answers are 1 done, 3 waiting and 25 percent. With three photos and one left, the result is 2 done and 66 percent. In the case of two photos added straight to the supplied list, the count is 0 and the percentage is 0, where the subtraction would have said -2.

Two comments have to follow. The class comment says the total is set once, and the constructor comment says it stays 0 for a null list; both stop being true once addMedia can raise it. No field is added, so the state a post holds keeps its shape. Tests should pin the four-photo and three-photo cases, a post with a null list reporting 100 percent, addMedia on such a post moving it to 0 percent with a total of 1, and items added directly to the list never giving a negative count.

@@ -1,7 +1,8 @@
 /*
  * Collects a post being composed before upload: the raw text, pending media items, a target Type,
- * and two counters. requestedUploadMedia is set from the list size once, at construction. Later
- * changes to the list do not update it, so it can differ from getMediaUploadList().size().
+ * and two counters. requestedUploadMedia is set from the list size at construction and raised by
+ * addMedia. Other changes to the list do not update it, so it can differ from
+ * getMediaUploadList().size(). The media progress methods are based on that difference.
  * getTextFiltered runs the stored text through BadWordFilter on every call and never changes the
  * stored text.
  */
@@ -19,7 +20,7 @@
     private int requestedUploadMedia, requestReturn;
 
     /**
-     * With a null list requestedUploadMedia stays 0, and getMediaUploadList later supplies an
+     * With a null list requestedUploadMedia starts at 0, and getMediaUploadList later supplies an
      * empty list.
      */
     public PostUpload(String text, List<PendingMediaUpload> mediaUploadList, Type type) {
@@ -58,6 +59,22 @@
         this.mediaUploadList = mediaUploadList;
     }
 
+    /**
+     * Appends one item to this upload and counts it as requested. Items added through the list
+     * itself join the upload too, but leave requestedUploadMedia as it was.
+     */
+    public void addMedia(PendingMediaUpload media) {
+        getMediaUploadList().add(media);
+        requestedUploadMedia++;
+    }
+
+    /**
+     * Number of items still waiting in the list. Does not create the list.
+     */
+    public int getRemainingUploadMedia() {
+        return mediaUploadList == null ? 0 : mediaUploadList.size();
+    }
+
     public Type getType() {
         return type;
     }
@@ -90,6 +107,27 @@
         this.requestedUploadMedia = requestedUploadMedia;
     }
 
+    /**
+     * Number of requested items that have left the pending list. Never negative, even when items
+     * were added to the list without being counted as requested.
+     */
+    public int getUploadedMediaCount() {
+        return Math.max(0, requestedUploadMedia - getRemainingUploadMedia());
+    }
+
+    /**
+     * Media progress in whole percent, rounded down, so 100 means that no item is waiting. A post
+     * without media is at 100.
+     */
+    public int getMediaProgressPercent() {
+        int remaining = getRemainingUploadMedia();
+        if (remaining == 0) {
+            return 100;
+        }
+        int total = Math.max(requestedUploadMedia, remaining);
+        return (total - remaining) * 100 / total;
+    }
+
     public String getText_gl() {
         return text_gl;
     }
